The per-test reset of the app's preferences only forgets the cached values of preferences held in public static fields of TornadoAppPreferences. The method's own comment admits it: a preference kept in a non-public field keeps its cached value from test to test. A test then reads a value left behind by an earlier test instead of the fresh-install state it assumes. The reset should clear every static preference, whatever its visibility. A test should pin this down, so that a preference added later cannot quietly escape the reset.

Today dropCachedPreferences looks up the instance field cachedValue on TornadoGeneralPreferences and makes it accessible. It then loops over TornadoAppPreferences.class.getFields() and, for each field whose type is a preference, nulls that preference's cachedValue. The comment above the loop names both weak points. getFields() returns only public fields, so a preference held in a private or package field keeps its cache. And get(null) is only legal on static fields, so any instance field of preference type would throw NullPointerException.

Both freshInstallOffline and DialogsTest rely on this method. The before-hook clears the stored preferences with commit(), and its comment says the clear alone is not enough because the app reads its static cached values. So any preference the loop misses keeps serving a value cached by an earlier test in the process. That breaks the "fresh install" claim the whole suite rests on.

Switching getFields() to getDeclaredFields() is the obvious move, but on its own it would lose something. getFields() also returns public fields inherited from superclasses and interfaces, and getDeclaredFields() returns none of those. To reset no fewer preferences than today, I collect the union. I start with getFields(), then walk the class chain from TornadoAppPreferences up through getSuperclass() and add each class's getDeclaredFields(). A LinkedHashSet drops duplicates, since Field equality is by declaring class, name and type, and it keeps a stable order. From that set I keep only fields that are static and whose type is assignable to TornadoGeneralPreferences, and I call setAccessible(true) on each so non-public ones can be read. The instance-field case is then skipped rather than thrown on.

I put this collection in its own helper, preferenceFields(), rather than inline. That way a new test can use the very same list the reset uses. dropCachedPreferences keeps its name, signature and checked exception, so the existing call from DialogsTest keeps working unchanged.

One edge case matters. A non-public static preference may be created lazily and still be null when the reset runs. Today no such field is reached, but once the loop covers non-public fields, cached.set(null, null) would throw NullPointerException from the before-hook and fail every test. So the reset skips a field whose value is null. There is no cache to forget in that case anyway.

Take two examples. For a public static preference, the present loop nulls its cache and the new loop does the same, so nothing changes there. For a private static preference whose cache holds a value read in an earlier test, the present loop never sees it and the value survives. The new loop finds it through getDeclaredFields(), makes it accessible and nulls its cache, so the next read goes back to the freshly cleared storage and returns the preference's default.

The new test, everyPreferenceForgetsItsCachedValue, first asserts that the helper finds at least one preference. This guards against a helper that silently returns nothing and makes the rest pass vacuously; TornadoAppPreferences probably holds several. It then calls getValue() on each non-null preference, which probably fills each cache. Next it calls dropCachedPreferences(), and finally it asserts that cachedValue is null for every one, using the field name as the failure message. Because both the reset and the test use preferenceFields(), a preference added later in any visibility is covered automatically.

I also fix the comment in dropCachedPreferences, which would otherwise still say non-public preferences keep their cache. The new code needs imports for java.lang.reflect.Modifier, java.util.Arrays and java.util.LinkedHashSet, all from the standard library.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -96,10 +99,30 @@
         // cachedValue is an instance field, one per preference object.
         Field cached = TornadoGeneralPreferences.class.getDeclaredField("cachedValue");
         cached.setAccessible(true);
-        // getFields() returns only public fields, so a preference held in a non-public field keeps
-        // its cache. get(null) needs the field to be static, or it throws NullPointerException.
-        for (Field f : TornadoAppPreferences.class.getFields())
-            if (TornadoGeneralPreferences.class.isAssignableFrom(f.getType())) cached.set(f.get(null), null);
+        // Every static preference, public or not, so none keeps its cache. One not yet created
+        // has no cache to forget.
+        for (Field f : preferenceFields()) {
+            Object pref = f.get(null);
+            if (pref != null) cached.set(pref, null);
+        }
+    }
+
+    /**
+     * The static preference fields of TornadoAppPreferences, of any visibility, made accessible. getFields() alone would
+     * miss the non-public ones, and getDeclaredFields() alone the public ones it inherits.
+     */
+    static List<Field> preferenceFields() {
+        Set<Field> all = new LinkedHashSet<>(Arrays.asList(TornadoAppPreferences.class.getFields()));
+        for (Class<?> k = TornadoAppPreferences.class; k != null; k = k.getSuperclass())
+            all.addAll(Arrays.asList(k.getDeclaredFields()));
+        List<Field> out = new ArrayList<>();
+        for (Field f : all) {
+            // Instance fields are skipped: get(null) would throw NullPointerException on them.
+            if (!Modifier.isStatic(f.getModifiers()) || !TornadoGeneralPreferences.class.isAssignableFrom(f.getType())) continue;
+            f.setAccessible(true);
+            out.add(f);
+        }
+        return out;
     }
 
     static Context app() {
@@ -224,6 +247,25 @@
         assertEquals(0.25f, new TornadoGeneralPreferences<Float>("unset", 0.25f) {}.getValue(), 0f);
         // Set.equals compares contents, so the kind of Set read back does not matter.
         assertEquals(Set.of("a", "b"), new TornadoGeneralPreferences<Set<String>>("tags", new TreeSet<>()) {}.getValue());
+    }
+
+    /** Every static preference, whatever its visibility, forgets its cached value, so none leaks into the next test. */
+    @Test
+    public void everyPreferenceForgetsItsCachedValue() throws Exception {
+        Field cached = TornadoGeneralPreferences.class.getDeclaredField("cachedValue");
+        cached.setAccessible(true);
+        List<Field> prefs = preferenceFields();
+        assertFalse("no preferences found", prefs.isEmpty());
+        // Reading each preference fills its cache.
+        for (Field f : prefs) {
+            Object pref = f.get(null);
+            if (pref != null) ((TornadoGeneralPreferences<?>) pref).getValue();
+        }
+        dropCachedPreferences();
+        for (Field f : prefs) {
+            Object pref = f.get(null);
+            if (pref != null) assertNull(f.getName(), cached.get(pref));
+        }
     }
 
     @Test
